The loader always picks its profile version header from the SDK level of the device it runs on. A caller that prepares a profile for another runtime level, or a test that wants to check the header chosen for, say, API 29 while running at 35, has no way to ask for that level. Callers also have no simple way to tell whether a header was found before they open the asset. The loader should accept an explicit target SDK level, record which level it used, and say whether that level is supported. Existing constructions must behave exactly as they do now.

Today the constructor reads `Build.VERSION.SDK_INT` into `sdk` and runs it through the range check and switch to choose `profileHeader`. The running level is the only input. So the mapping can only be exercised for whatever level the process happens to report. A test running at 35 only ever sees the null case, which is what the existing test checks. Code that wants the header for a different runtime has to copy the switch or ask for `ProfileSupport` constants directly. Either way the sharing rules, 25 to the API 24 bytes, 29 and 30 to the API 28 bytes, 32 to 34 to the API 31 bytes, would be repeated outside this class.

The smallest useful option is a second constructor that takes the SDK level as a trailing `int`. The existing five-argument constructor delegates to it with `Build.VERSION.SDK_INT`. Every current caller, including the test that builds the loader with a queue executor and asserts a null header at SDK 35, goes through exactly the same path with exactly the same value, so its result is unchanged. I keep the switch where it is and only change where `sdk` comes from. That keeps the mapping in one place and avoids reshuffling a block that is easy to read as it stands.

I considered pulling the switch out into a static lookup method and calling it from both constructors. It would work, but it moves a large block for no gain while there is still only one consumer of the mapping. Delegating constructors give the same reach with far less churn, and the `Build` import stays in use through the delegating call.

The chosen level is worth keeping. I add a `targetSdk` field, final and public like `profileHeader`, set from the parameter. A caller or test can then see which level the header was chosen for without recomputing it. Next to it I add `isSupported()`, which answers whether `profileHeader` is non-null. Callers probably test the header for null before writing anything. A named check makes that intent readable and gives one place to answer the question. It is computed from the field rather than stored, so the two can never disagree.

Edge cases follow from the existing bounds. Any `sdkLevel` below 24 or above 34 fails the `sdk >= 24 && sdk <= 34` test, leaves `header` null, and makes `isSupported()` false, the same as a device at those levels today. Negative or absurd values need no special handling; they fall into that same branch. I do not validate or clamp the level, because that would turn an unknown future level into a known header, and the comment about 23 and 35 skipping the switch would then be wrong.

Some comments need mending. The class comment says the constructor picks the header matching the running SDK level, which is no longer the whole story, so it should mention a caller-named level. The inline comment "Version bytes for the running SDK level" becomes "target SDK level". The comment about shared headers stays true word for word. The new constructor gets a short doc comment saying levels outside the range leave the header null.

Two examples. With the new constructor and `sdkLevel` 29, `sdk` is 29, the `case 29` label falls to `ProfileSupport.API_28_VERSION`, `targetSdk` is 29, and `isSupported()` returns true. Today that header cannot be obtained on a device at 35 at all. With the old constructor on a device at 35, `sdk` is 35, the range test fails, `profileHeader` stays null as the existing assertion expects, `targetSdk` is 35, and `isSupported()` returns false.

A test should pin several things. The five-argument form still yields a null header at 35. Explicit levels 24, 25, 29, 32 and 34 map to their shared headers. Levels 23 and 35 give null with `isSupported()` false. `targetSdk` echoes the argument. `openAssetStream` and `postResult` do not read the level, so their behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Prepares the reading of a profile asset and reports on it. The constructor picks the version
- * header bytes that match the running SDK level. openAssetStream opens a named asset through the
+ * header bytes that match the running SDK level, or a target SDK level the caller names; whether
+ * a header was found can be asked with isSupported. openAssetStream opens a named asset through the
  * AssetManager it is given, and postResult hands an operation code and payload to the callback on
  * the executor. Both paths use the same callback, so it receives both compressed-asset notices and
  * results.
@@ -26,14 +27,25 @@
     public final String assetName;
     public final File outputFile;
     public final byte[] profileHeader;
+    public final int targetSdk;
 
     public AssetProfileLoader(AssetManager assetManager, Executor executor, ProfileCallback profileCallback, String assetName, File outputFile) {
+        this(assetManager, executor, profileCallback, assetName, outputFile, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the version header for sdkLevel instead of the running SDK level, so a profile can be
+     * prepared for a runtime other than the one on this device. Levels outside the supported range
+     * leave the header null, as they do for the running level.
+     */
+    public AssetProfileLoader(AssetManager assetManager, Executor executor, ProfileCallback profileCallback, String assetName, File outputFile, int sdkLevel) {
         this.executor = executor;
         this.callback = profileCallback;
         this.assetName = assetName;
         this.outputFile = outputFile;
-        // Version bytes for the running SDK level; null when the level is not supported
-        int sdk = Build.VERSION.SDK_INT;
+        // Version bytes for the target SDK level; null when the level is not supported
+        this.targetSdk = sdkLevel;
+        int sdk = sdkLevel;
         byte[] header = null;
         // Several levels share one header: 25 uses the API 24 bytes, 29 and 30 use the API 28
         // bytes, and 32 to 34 use the API 31 bytes; 23 or 35 skip the switch and leave the header
@@ -69,6 +81,14 @@
     }
 
     /**
+     * True when a version header was found for targetSdk, that is when the level lies in the range
+     * the constructor maps; callers can check this before opening the asset.
+     */
+    public final boolean isSupported() {
+        return this.profileHeader != null;
+    }
+
+    /**
      * Returns null when the asset cannot be opened, and runs the callback's onCompressed first if
      * the failure message mentions compression. Other IOExceptions from openFd reach the caller.
      */
